When the savings overview is opened with extras on its intent, the last-month report dialog appears again on every resume. After the user confirms it and goes to add a deposit or withdrawal, the same report pops up on return. The same happens after a rotation. A rotation while the dialog is open also leaves that dialog attached to the old activity instance.

The report should appear once per launch, until the user has closed it with OK or Back. It should survive a rotation only if it has not been acknowledged yet. It should never outlive the activity window it belongs to.

Today `onResume` decides whether to show the last-month report with only one test: `getIntent().getExtras()!=null`. The launching intent does not change while this activity instance lives, so the test gives the same answer on every resume. The screen resumes often. Returning from NewSparTransaction, which the menu opens for deposits and withdrawals, resumes it. Coming back from another app resumes it. A configuration change recreates it with the same intent. The report is meant as a one-time greeting about last month, but it turns into a nag that repeats after every trip through the menu.

There is a second, related weakness. The dialog is built and shown into a local `alert`, and nothing keeps a reference to it. If the device rotates while it is open, the activity is destroyed with its dialog still showing. Android then complains about a leaked window, and the new instance shows a fresh copy anyway. So a rotation can never close the report cleanly, and it can never suppress the report either.

What I want is a per-launch memory of whether the user has acknowledged the report. I will add a boolean field, `lastMonthReportDone`, which the condition in `onResume` checks alongside the extras. It is set when the user presses OK, and also when the dialog is cancelled with Back or a touch outside, since both mean the user has dismissed it. To survive recreation, the flag is written in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null.

I could instead strip the extras from the intent after showing the dialog, for example by setting a new intent without them. That would stop the repeat, but it has two problems. The report would count as read the moment it is shown, so a rotation right after it appears would lose it before the user read it. It would also change what `getIntent()` returns for anything else in the activity that might look at the intent. The saved flag is the narrower choice and keeps the intent untouched.

For the leak, I keep the created dialog in a field, `lastMonthDialog`, and dismiss it in `onPause` before the datasource is closed. A programmatic `dismiss()` does not fire the cancel listener, and it does not pass through the OK handler. So closing the dialog in `onPause` does not mark the report as read. If the user rotates before answering, the new instance finds the flag still false in the saved state and shows the report again, on the right window this time. The OK handler and the cancel listener both set the field back to null once the dialog is gone, so `onPause` does not try to dismiss an already closed dialog.

Example one: the activity is launched with extras and the user taps OK, then the menu's deposit button, then Back from NewSparTransaction. Under the present lines, the second `onResume` sees extras again and shows the report a second time. Under the new lines, `lastMonthReportDone` is true after OK, the condition fails, and the list simply reloads. Example two: the same launch, but the user rotates the phone while the report is open. Today the old dialog leaks with the old activity and a new one appears. With the change, `onPause` dismisses the open dialog, `onSaveInstanceState` stores false, `onCreate` restores false, and the new `onResume` shows exactly one report.

Edge cases: a launch without extras never shows the report, exactly as now, because the extras test still comes first. A fresh launch of the activity, for instance through the intent the dashboard creates, starts with no saved state, so the flag defaults to false and the report is offered again. That fits "once per launch". If the system kills the process after the user acknowledged the report, the saved bundle carries the flag and the report stays suppressed when the user returns. A cancel via Back counts as acknowledgement, which I think matches user intent. The report has only one button, and Back is the usual way to say "seen it".

Other code has to follow. The comment above the condition says any extras trigger the report, which is no longer the whole truth, so it gets the new rule. The comment inside the OK handler says the button only closes the dialog, which becomes false once it also records the acknowledgement. Both need rewriting. `onPause` gains a short comment explaining why an open report is dismissed without counting as read. The new fields get doc comments in the style of the existing ones. `Bundle` and `AlertDialog` are already imported, and `DialogInterface.OnCancelListener` comes from the already imported `DialogInterface`, so no new import is needed.

The callers are untouched. The dashboard still starts the activity with a plain intent, and the adapter still receives the same list and activity reference. No public name changes. The saved-state key is private to this activity's own bundle, so it affects no stored settings or database format. The transaction-store logic in `onResume`, the month walk, `calculate` and the menu handling all stay as they are.

A test should cover four cases. Launch with extras, press OK, open NewSparTransaction and come back: no dialog appears. Launch with extras, rotate before pressing OK: exactly one dialog, with no leaked-window warning. Launch with extras, press OK, rotate: no dialog. Launch without extras: never a dialog. It is also worth checking that pressing Back on the report behaves like OK on the next resume.

@@ -70,6 +70,16 @@
 	private double sum;
 	private int lastClickedItemPosition;
     private boolean mAlternateTitle = false;
+	/**
+	 * Last-month report currently on screen, or null. Dismissed in onPause so it never outlives
+	 * the window it belongs to.
+	 */
+	private AlertDialog lastMonthDialog;
+	/**
+	 * True once the user has closed the last-month report with OK or back. Kept in the saved
+	 * instance state, so the report is not shown again on later resumes or after a rotation.
+	 */
+	private boolean lastMonthReportDone = false;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
 				UiUtil.setLocale(this,"ms");
 		  }
 		  setContentView(R.layout.overview_spar_trans);
+		  // A recreated activity (rotation, process restart) still knows whether the last-month
+		  // report has already been acknowledged.
+		  if(savedInstanceState!=null){
+			  lastMonthReportDone = savedInstanceState.getBoolean("lastMonthReportDone", false);
+		  }
 		  res = getResources();
 		  setTitle(res.getString(R.string.savings));
 		  
@@ -100,8 +115,18 @@
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
+	    // An open report is closed without counting as read, so the next onResume shows it again.
+	    if(lastMonthDialog!=null){
+	    	lastMonthDialog.dismiss();
+	    	lastMonthDialog = null;
+	    }
 	    // datasource is always set here, because onResume has run before any onPause.
 	    datasource.close();
+	  }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean("lastMonthReportDone", lastMonthReportDone);
 	  }
 	@Override
 	  protected void onResume() {
@@ -129,8 +154,9 @@
 	  
 	   
 	    DecimalFormat df = new DecimalFormat("0.00");
-	    // Any extras on the launching intent trigger the last-month report, whatever they contain.
-	    if(getIntent().getExtras()!=null){
+	    // Any extras on the launching intent trigger the last-month report, whatever they contain,
+	    // until the user has closed it once; returning from another screen does not repeat it.
+	    if(getIntent().getExtras()!=null && !lastMonthReportDone){
 			// last month, wrapping from January to December of the year before
 			Calendar cLast = Calendar.getInstance();
 			cLast.add(Calendar.MONTH, -1);
@@ -144,17 +170,26 @@
 			}else{
 				builder.setMessage(res.getString(R.string.failure_message_1) + " "+ UiUtil.getMonthName(cLast.get(Calendar.MONTH),OverviewSparMonths.this)+" "+res.getString(R.string.failure_message_2));
 			}
+			// Backing out of the report counts as reading it, just like OK.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog){
+					lastMonthReportDone = true;
+					lastMonthDialog = null;
+				}
+			});
 			builder.setPositiveButton(res.getString(R.string.ok), new
 			  DialogInterface.OnClickListener() {
-				// The OK button only closes the dialog.
+				// The OK button marks the report as read; the dialog then closes itself.
 				public void onClick(DialogInterface dialog, int which){
+					lastMonthReportDone = true;
+					lastMonthDialog = null;
 					
 					
 				}
 			});
 			
-			AlertDialog alert = builder.create();
-			alert.show();
+			lastMonthDialog = builder.create();
+			lastMonthDialog.show();
 	    }
 	    
 	    //Set begin for list generation
